When a page calls saveImage it gets no answer: the method returns nothing, and the outcome appears only as a toast, or not at all when no bitmap can be decoded or downloaded. A page therefore cannot switch its button to "saved", offer a retry or stop a spinner. Let the page put an optional callbackFunc in the saveImage payload, the key that group-join requests already use, and have that function called with true once the image is saved or false when it is not. Payloads without callbackFunc must keep the same saving and toasts.

saveImage takes a JSON string from the page and reads url, content and toast from it. It then launches a coroutine on the IO dispatcher and returns while the work is still pending. Everything the page might want to know happens after that return, so the method cannot hand back a result as a string. An asynchronous answer has to travel the other way, by evaluating script on the WebView.

At present the outcomes are uneven even for the person holding the device. A successful save shows a toast, and an exception inside the coroutine shows a failure toast from the CoroutineExceptionHandler. If BitmapFactory.decodeByteArray returns null, nothing happens at all, and if loadNetworkBitmap returns null, the only trace is a log line. The page learns nothing in any of these cases, and the silent ones are where it most needs to offer a retry.

The payload is the natural place for the callback name. saveImage already takes a JSON object with optional keys, so one more key leaves the Kotlin signature and the script-facing method name alone. I use callbackFunc because group-join requests already carry a key of that name, and a page author should not have to learn a second word for the same idea. Adding a second parameter to saveImage would be worse, because calls from script are matched against the exposed method's parameters, and existing pages pass one argument.

I considered returning a Boolean directly from saveImage. That would mean blocking the bridge call for as long as the download and the write take, and the page's script would be stuck waiting with it. The code deliberately moves that work to Dispatchers.IO, so a callback fits what is there, while a synchronous result would undo it.

The callback takes a single Boolean. I do not pass the exception message as a second argument, because it is meant for a toast or a log, and pages would soon start matching on its wording. A page that wants to show its own failure text can do so on false, and true or false is enough for a button state or a retry.

The two branches of the present coroutine each repeat the save, toast and recycle steps, and each has its own null case. Reporting from that shape would need a true call and a false call in both branches, which is easy to get wrong later. I would rather let the branches differ only in how they obtain the bitmap, then handle null once and saving once. Base64 content still wins over url when both are present, and the two distinct success log texts remain. The one small side effect is that undecodable content now also logs "saveImage: failed", which until now only the url branch does.

The threading needs care. The coroutine body and the exception handler run away from the main thread, while evaluateJavascript has to be called on it. reportSaveResult therefore launches on activity.lifecycleScope without naming a dispatcher, and that scope dispatches to the main thread by default. The scope is also cancelled when the activity is destroyed, so a save that ends after the page is gone does not try to run script in a dead WebView.

The exception handler can safely use the same scope. lifecycleScope is backed by a supervisor job, so one failed child does not cancel the scope, and a new launch from the handler still runs. That covers a Base64.decode call that throws on malformed input, as well as any exception from loading or saving. Cancellation is not passed to a CoroutineExceptionHandler, so destroying the activity mid-save produces neither a toast nor a callback, which is right because no page is left to answer.

I want each accepted call to give at most one answer. The true report is the last statement in the coroutine, after saveBitmap, the toast and recycle, so an exception in any of those steps reaches the handler and yields only false. The null case reports false and leaves with return@launch, so it cannot fall through to the save. If true were reported before recycle, a late exception could send the page both values.

Take the payload {"content":"aGVsbG8=","callbackFunc":"onSaved"}. The content decodes to the five bytes of "hello", which are not an image, so decodeByteArray gives null. Under the present lines the bitmap?.run block is skipped, and neither the user nor the page sees anything. Under the new lines the null check logs the failure and the WebView evaluates onSaved(false). There is still no toast, because I am adding an answer for the page and not changing what the user sees.

Now take the same payload with content that holds a valid PNG, and with toast set to "Done". Today the bitmap is saved, the toast reads "Done" and the page hears nothing. Afterwards the save and the toast are the same, and onSaved(true) follows. With no toast key, optString gives an empty string and the default success text still appears. With no callbackFunc key it also gives an empty string, reportSaveResult returns at once and no script is evaluated.

One failure still cannot be answered. If the string is not valid JSON, the JSONObject constructor throws before callbackFunc is read, so the outer catch has no name to call. It keeps its log and toast, and I say so in the comment there so that nobody takes the missing report for an oversight. A payload with neither url nor content is different: it parses, goes to loadNetworkBitmap with an empty url, and reports false whether that call returns null or throws.

There is a limit to what true can promise. The present code ignores whatever saveBitmap may return and shows the success toast whenever the call does not throw, and the callback follows the same rule. If saveBitmap swallows its own write errors, which still has to be checked, both the toast and the callback would be too optimistic. At least the page and the user are told the same thing, and a stricter check could later correct both at one point.

WebPagesTest already gets a JsAd bridge from the WebView's shadow, so tests can probably start from there. They should pin down that a decodable content payload evaluates onSaved(true) once, that undecodable bytes evaluate onSaved(false) without a success toast, and that an exception during loading also gives false. A payload without callbackFunc should evaluate no script and still show its success toast, and malformed JSON should show the failure toast without any evaluation. Both the IO work and the main looper have to be drained before asserting, because the report is posted after the save finishes.

@@ -5,7 +5,9 @@
  * script on the WebView. The host sets the safe rect, source and toolbar callback through the
  * setters; until then getSource returns an empty string and showToolbar does nothing. Group-join
  * requests from action and joinGroupChatAndEnterChat both go to WebImHandler as a JSON object
- * carrying groupId and callbackFunc.
+ * carrying groupId and callbackFunc. saveImage accepts an optional callbackFunc in its payload as
+ * well and, once the work has ended, calls that page function with true if the image was saved or
+ * false if it was not.
  */
 package com.renvator.module_common.js
 
@@ -229,6 +231,9 @@
 
     /**
      * 保存图片：支持 base64 内容或图片 url
+     * js回调方法（可选）：callbackFunc?.invoke(Boolean)
+     * true 表示图片已保存，false 表示解码、下载或保存失败
+     * The callback runs after this method has returned, and at most once per call.
      */
     @JavascriptInterface
     fun saveImage(json: String?) {
@@ -241,42 +246,64 @@
             val url = jsonObject.optString("url")
             val content = jsonObject.optString("content")
             val toast = jsonObject.optString("toast")
+            // Optional name of a page function that is told whether the image was saved. An empty
+            // string means the page did not ask for an answer.
+            val callbackFunc = jsonObject.optString("callbackFunc")
             // Decoding and saving run on the IO dispatcher. Failures inside the coroutine are
             // reported by this handler, because the outer try only covers parsing and launching.
             activity.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 Log.d(TAG, "saveImage: failed, ${e.message}")
                 ToastUtils.showShort("图片保存失败: ${e.message}")
+                // saveImage has usually returned by now, so the callback is the only way left to
+                // tell the page about the failure.
+                reportSaveResult(callbackFunc, false)
             }) {
                 // Base64 content takes priority over url when both are present.
-                if (content.hasText()) {
+                val fromContent = content.hasText()
+                val bitmap = if (fromContent) {
                     val imageBytes = Base64.decode(content, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    // If the bytes are not a decodable image, decodeByteArray returns null and
-                    // nothing is saved or shown.
-                    bitmap?.run {
-                        Log.d(TAG, "saveImage: base success")
-                        BitmapSaveUtil.saveBitmap(activity, this)
-                        // A non-blank "toast" field replaces the default success message.
-                        ToastUtils.showShort(if (toast.isBlank()) "图片保存成功" else toast)
-                        bitmap.recycle()
-                    }
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 } else {
-                    // When loadNetworkBitmap returns null, the failure is only logged and no toast
-                    // is shown.
-                    val target = BitmapSaveUtil.loadNetworkBitmap(url)
-                    target?.run {
-                        Log.d(TAG, "saveImage: url success")
-                        BitmapSaveUtil.saveBitmap(activity, this)
-                        ToastUtils.showShort(if (toast.isBlank()) "图片保存成功" else toast)
-                        recycle()
-                    } ?: kotlin.run { Log.d(TAG, "saveImage: failed") }
+                    BitmapSaveUtil.loadNetworkBitmap(url)
                 }
+                // Bytes that are not a decodable image and a url that yields no bitmap both end
+                // here. The failure is logged and reported to the page, but no toast is shown.
+                if (bitmap == null) {
+                    Log.d(TAG, "saveImage: failed")
+                    reportSaveResult(callbackFunc, false)
+                    return@launch
+                }
+                Log.d(TAG, if (fromContent) "saveImage: base success" else "saveImage: url success")
+                BitmapSaveUtil.saveBitmap(activity, bitmap)
+                // A non-blank "toast" field replaces the default success message.
+                ToastUtils.showShort(if (toast.isBlank()) "图片保存成功" else toast)
+                bitmap.recycle()
+                // Reported last, so that an exception in any step above leads only to false and
+                // the page never receives both results for one call.
+                reportSaveResult(callbackFunc, true)
             }
         } catch (e: Exception) {
             // Reached only for errors raised before the coroutine starts, such as malformed JSON.
+            // callbackFunc cannot be read from such a payload, so the page gets no answer and only
+            // the toast is shown.
             Log.d(TAG, "saveImage: failed, ${e.message}")
             ToastUtils.showShort("图片保存失败: ${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 通知 Web 端图片保存结果
+     * Evaluates callbackFunc(true) or callbackFunc(false) on the WebView; does nothing when the
+     * page supplied no callback name. Can be called from any thread.
+     */
+    private fun reportSaveResult(callbackFunc: String, saved: Boolean) {
+        if (callbackFunc.isBlank()) return
+        // The lifecycle scope's default dispatcher is the main thread, which evaluateJavascript
+        // requires. The scope is cancelled with the activity, so a late result is dropped.
+        activity.lifecycleScope.launch {
+            Log.d(TAG, "saveImage: perform callbackFunc($callbackFunc), saved=$saved")
+            web.evaluateJavascript("$callbackFunc($saved)", null)
         }
     }
 
